Asking for the package of a resource pack in a given store returns nothing today. That affects Classic, Album1, Diary and Health. The store-to-package choice covers only the apps, as a hand-written chain of store and product checks, while the resource packs are listed only as install candidates. Any caller that suggests a store and package for a resource pack therefore gets an empty package. Package resolution should cover every product and resource-pack key for Google, Amazon and Samsung. Everything the apps resolve to today must stay the same. That includes the Kindle Fire swap on Amazon and TagOnVoice resolving under any store.

Today `getPackageName` is a nested if/else chain. TagOnVoice is tested first and always gives "com.dorlanex". After that the store is compared with `equals` against "google", "amazon" and "samsung". Inside each store branch the product is compared with `equalsIgnoreCase` against HandyNote, NotesOnLife and HandyAlbum, plus HandyNote_KINDLE in the Amazon branch. None of the RESOURCE_ keys appear anywhere in the chain. So `getPackageName(ctx, "google", "Classic")` falls through every test and returns null, even though the resource packs have packages for each store.

The resource packs are only known through `APPS`, and `APPS` only feeds the installed-package lookups. `getSuggestedStoreAndPackageName` passes the store, or "google" in its place when Play is present, straight through to `getPackageName`. For a resource key it builds a two-element array whose package slot is null. The resource ads are built from the RESOURCE_ constants in the same way as the product ads, and the suggestion call probably serves both kinds. So this gap reaches the screen that offers packs for download.

The mapping knowledge is also split in two. The store-specific package names for the apps live as string literals inside the branches. The candidate lists live in `APPS`. Adding a store or a pack means touching both, and the branch style invites copy mistakes. The Samsung NotesOnLife package is "com.dorlanex.handyNote.samsung", which looks odd but is what callers get today. I keep it exactly as it is.

I want one table per store, each mapping a PRODUCT_ or RESOURCE_ key to the single package that store distributes. Store tables are held in a `HashMap` keyed by the exact store name, so the store test stays case-sensitive as it is now. Each store's own table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so product lookup keeps ignoring case as the `equalsIgnoreCase` checks did. That comparator compares character by character after case folding, which matches `equalsIgnoreCase` for these plain ASCII keys. TagOnVoice goes into a separate store-independent table, also case-insensitive, which is consulted before any store lookup. That keeps the present behaviour where TagOnVoice resolves even for an unknown store such as "huawei".

The Kindle Fire swap is the one rule that is not a plain lookup. Today, in the Amazon branch only, HandyNote first becomes "com.dorlanex.handyNote.general" and is then replaced by "com.dorlanex.handyNote.main" when `ResourceApplication.Instance().isKindleFire()` is true. I keep it as an explicit condition in `getPackageName`. When the store is exactly "amazon", the product equals HandyNote ignoring case and the device is a Kindle Fire, the lookup uses the Amazon table's HandyNote_KINDLE entry instead. That entry is "com.dorlanex.handyNote.main", so the result is identical. The flag is still read only on that path, as before, so other stores and products never touch it.

I considered deriving the resource entries from `APPS` by array position, since each resource array runs google/free, amazon, samsung. I reject that because the HandyNote array does not follow that order: its second and third entries are "general" and "main", not Amazon and Samsung. An index rule would silently make the product arrays and the pack arrays mean different things. Explicit per-store entries are longer but read plainly. The packages for the Google table come from the first entry of each resource array, which is ".free" for Classic, Album1 and Health and ".google" for Diary. The Amazon and Samsung entries come from the ".amazon" and ".samsung" entries.

I also considered adding the store tables to `APPS` itself. `APPS` has a different job, though: an ordered candidate list for install detection whose order sets priority. Changing its shape would change what `getInstalledPackageName` and `getInstalledPackageNames` walk, and `LocalResourceService` depends on those results. So `APPS` and the three installed-package lookups stay untouched.

The new fields must come before the static block in the source. Static initialisers run in textual order, and the block fills the tables. I place them right after `VERSIONCODE_LOWER`. The block then creates each store table through a small private helper that registers the table under its store name and returns it. This keeps the registration and the contents next to each other. I add public store-name constants for "google", "amazon" and "samsung". The tables and `getSuggestedStoreAndPackageName` then use the same names instead of repeating literals. The values are unchanged, so anything passing the plain strings still matches.

Consider two example inputs. First, `getPackageName(ctx, "amazon", "handynote")` on a non-Kindle device returns "com.dorlanex.handyNote.general" today, and on a Kindle Fire it returns "com.dorlanex.handyNote.main". Under the new code the common table has no "handynote", the Amazon table exists, and the Kindle condition decides between the HandyNote and HandyNote_KINDLE entries. The two results are the same as today. Second, `getSuggestedStoreAndPackageName(ctx, "amazon", "Diary")` on a device where `isHasGooglePlay` is true gives {"google", null} today. Under the new code it gives {"google", "com.dorlanex.handyNote.resourcePackageDiary.google"}. That is the intended visible difference.

Edge cases keep their shape. Null or empty store or product still short-circuits to null through the existing `StringUtils.isNull` guard, which also keeps a null key away from the `TreeMap`, since it would throw on one. An unknown store gives a null table and a null result, except for TagOnVoice. A known store with an unknown key, such as "samsung" with "HandyNote_KINDLE", still returns null because only the Amazon table carries that key. Store case still matters: "Google" with HandyNote returns null from `getPackageName` as before. `getSuggestedStoreAndPackageName` still rewrites any store whose name is not "google" ignoring case when Play is present, so that path reaches the table with the exact lower-case name.

The callers I know of keep compiling and keep getting what they get for the apps. `getInstalledPackageName` and `openProduct` are not touched, so the `IGUI` path that opens an installed product behaves as before. The `MainActivity` flow that compares against `VERSIONCODE_LOWER` is likewise unaffected. The only caller-visible change is that resource keys now resolve to a package under google, amazon and samsung instead of null.

Several comments become wrong and need mending. The file header says `getPackageName` picks from a store key and a product key; it should mention resource-pack keys and the per-store tables. The `APPS` doc contrasts its exact-key lookup with "the equalsIgnoreCase product checks in getPackageName", and those checks become case-insensitive table lookups. The `getPackageName` doc speaks of "that store's branch". The comment in `getSuggestedStoreAndPackageName` should say that the replacement store now also resolves resource packs.

A test should pin every existing app result per store, including both Kindle outcomes and the Samsung NotesOnLife oddity. It should cover TagOnVoice under an unknown store and mixed-case product keys. Each of the four resource keys under all three stores should give the packages listed above. It should also confirm that a capitalised store name still yields null and that HandyNote_KINDLE resolves only under Amazon.

@@ -1,7 +1,8 @@
 /*
  * Maps product and resource-pack keys to Android package names, finds which of them are installed,
- * and launches them. getPackageName picks one package from a store key and a product key.
- * getSuggestedStoreAndPackageName may change the store before calling getPackageName. The
+ * and launches them. getPackageName picks one package from a store key and a product or
+ * resource-pack key, reading one package table per store, so resource packs resolve as well as
+ * the apps. getSuggestedStoreAndPackageName may change the store before calling getPackageName. The
  * installed-package lookups walk the candidate arrays in APPS in order and ask AppHelper about
  * each one. The device flags and the Play check come from ResourceApplication.Instance(), not from
  * the context argument, so results depend on that shared application object.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductManager {
 	
@@ -36,10 +38,17 @@
 	public static final String DEFAULT_PACKAGENAME = "com.dorlanex.handyNote.google";
 	
 	/**
+	 * Store names that getPackageName has a package table for. They are compared exactly there.
+	 */
+	public static final String STORE_GOOGLE = "google";
+	public static final String STORE_AMAZON = "amazon";
+	public static final String STORE_SAMSUNG = "samsung";
+	
+	/**
 	 * Keys are the PRODUCT_ and RESOURCE_ constants. Each candidate array is ordered, and the
 	 * installed-package lookups stop at the first match, so array order sets priority. Lookup is
-	 * by exact key, which is case-sensitive, unlike the equalsIgnoreCase product checks in
-	 * getPackageName.
+	 * by exact key, which is case-sensitive, unlike the per-store tables that getPackageName
+	 * reads, which ignore the case of the key.
 	 */
 	public static final Map<String, String[]> APPS = new HashMap<String, String[]>();
 
@@ -48,6 +57,19 @@
 	 * callers must compare against it before using the result as a package.
 	 */
 	public static final String VERSIONCODE_LOWER = "versioncode_lower";
+	
+	/**
+	 * Packages that are the same under every store, including stores that have no table in
+	 * STORE_PACKAGES. getPackageName consults this table, ignoring case, before any store lookup.
+	 */
+	private static final Map<String, String> COMMON_PACKAGES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * One table per store, keyed by the exact store name. Each table maps a PRODUCT_ or RESOURCE_
+	 * key, looked up ignoring case, to the single package that store distributes for it. Unlike
+	 * APPS, these tables carry no priority order and are not used by the installed-package lookups.
+	 */
+	private static final Map<String, Map<String, String>> STORE_PACKAGES = new HashMap<String, Map<String, String>>();
 	
 	static {
 		APPS.put(PRODUCT_HandyNote, new String[]{
@@ -98,9 +120,51 @@
 				"com.dorlanex.handyNote.resourcePackageHealth.samsung"}
 		);
 		
-	}
-	
-	
+		// Tables read by getPackageName. The candidate arrays above are not in store order for
+		// every key, so each store lists its packages explicitly.
+		COMMON_PACKAGES.put(PRODUCT_TagOnVoice, "com.dorlanex");
+		
+		Map<String, String> google = newStoreTable(STORE_GOOGLE);
+		google.put(PRODUCT_HandyNote, "com.dorlanex.handyNote.google");
+		google.put(PRODUCT_NotesOnLife, "com.dorlanex.notesOnLife.google");
+		google.put(PRODUCT_HandyAlbum, "com.dorlanex.handyNote.photo.google");
+		google.put(RESOURCE_Classic, "com.dorlanex.handyNote.resourcePackageClassic.free");
+		google.put(RESOURCE_Album1, "com.dorlanex.handyNote.resourcePackageAlbum1.free");
+		google.put(RESOURCE_Diary, "com.dorlanex.handyNote.resourcePackageDiary.google");
+		google.put(RESOURCE_Health, "com.dorlanex.handyNote.resourcePackageHealth.free");
+		
+		Map<String, String> amazon = newStoreTable(STORE_AMAZON);
+		amazon.put(PRODUCT_HandyNote, "com.dorlanex.handyNote.general");
+		amazon.put(PRODUCT_HandyNote_KINDLE, "com.dorlanex.handyNote.main");
+		amazon.put(PRODUCT_NotesOnLife, "com.dorlanex.notesOnLife.amazon");
+		amazon.put(PRODUCT_HandyAlbum, "com.dorlanex.handyNote.photo.amazon");
+		amazon.put(RESOURCE_Classic, "com.dorlanex.handyNote.resourcePackageClassic.amazon");
+		amazon.put(RESOURCE_Album1, "com.dorlanex.handyNote.resourcePackageAlbum1.amazon");
+		amazon.put(RESOURCE_Diary, "com.dorlanex.handyNote.resourcePackageDiary.amazon");
+		amazon.put(RESOURCE_Health, "com.dorlanex.handyNote.resourcePackageHealth.amazon");
+		
+		Map<String, String> samsung = newStoreTable(STORE_SAMSUNG);
+		samsung.put(PRODUCT_HandyNote, "com.dorlanex.handyNote.general");
+		samsung.put(PRODUCT_NotesOnLife, "com.dorlanex.handyNote.samsung");
+		samsung.put(PRODUCT_HandyAlbum, "com.dorlanex.handyNote.photo.samsung");
+		samsung.put(RESOURCE_Classic, "com.dorlanex.handyNote.resourcePackageClassic.samsung");
+		samsung.put(RESOURCE_Album1, "com.dorlanex.handyNote.resourcePackageAlbum1.samsung");
+		samsung.put(RESOURCE_Diary, "com.dorlanex.handyNote.resourcePackageDiary.samsung");
+		samsung.put(RESOURCE_Health, "com.dorlanex.handyNote.resourcePackageHealth.samsung");
+		
+	}
+	
+	
+	
+	/**
+	 * Creates the case-insensitive package table for a store and registers it under the exact
+	 * store name.
+	 */
+	private static Map<String, String> newStoreTable(String appStore) {
+		Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		STORE_PACKAGES.put(appStore, table);
+		return table;
+	}
 	
 	/**
 	 * Returns a two-element array of store and package, or null when the context is null or either
@@ -117,9 +181,9 @@
 			// The store test ignores case. Any other store is replaced whenever
 			// AppHelper.isHasGooglePlay reports true for the application instance. In that case
 			// the package is the one getPackageName maps under the replacement store rather than
-			// the store passed in.
-			if (!appStore.equalsIgnoreCase("google") && AppHelper.isHasGooglePlay(ResourceApplication.Instance())) {
-				suggestedStore = "google";
+			// the store passed in. Resource-pack keys resolve there just as products do.
+			if (!appStore.equalsIgnoreCase(STORE_GOOGLE) && AppHelper.isHasGooglePlay(ResourceApplication.Instance())) {
+				suggestedStore = STORE_GOOGLE;
 			}
 			values[0] = suggestedStore;
 			values[1] = getPackageName(context, suggestedStore, productName);
@@ -129,8 +193,9 @@
 	}
 	
 	/**
-	 * The store is compared exactly and the product ignoring case. The result is null for null or
-	 * empty inputs, an unknown store, or a product with no mapping in that store's branch.
+	 * The store is compared exactly and the product or resource-pack key ignoring case. The result
+	 * is null for null or empty inputs, an unknown store, or a key with no entry in that store's
+	 * table. On Amazon, HandyNote resolves to the HandyNote_KINDLE package on a Kindle Fire.
 	 * TagOnVoice is resolved before any store test, so it gets the same package under every store,
 	 * including unknown ones.
 	 */
@@ -140,50 +205,20 @@
 		if (context != null && !StringUtils.isNull(appStore) && !StringUtils.isNull(productName)) {
 			
 			
-			if (productName.equalsIgnoreCase(PRODUCT_TagOnVoice)) {
-				result = "com.dorlanex";
-			} else {
-				
-				if (appStore.equals("google")) {
-					
-					if (productName.equalsIgnoreCase(PRODUCT_HandyNote)) {
-						result = "com.dorlanex.handyNote.google";
-					} else if (productName.equalsIgnoreCase(PRODUCT_NotesOnLife)) {
-						result = "com.dorlanex.notesOnLife.google";
-					} else if (productName.equalsIgnoreCase(PRODUCT_HandyAlbum)) {
-						result = "com.dorlanex.handyNote.photo.google";
+			result = COMMON_PACKAGES.get(productName);
+			if (result == null) {
+				Map<String, String> table = STORE_PACKAGES.get(appStore);
+				if (table != null) {
+					// On Amazon the device flag set in ResourceApplication.onCreate swaps the
+					// HandyNote package for the one PRODUCT_HandyNote_KINDLE maps to, which only
+					// the Amazon table maps.
+					if (appStore.equals(STORE_AMAZON) && productName.equalsIgnoreCase(PRODUCT_HandyNote)
+							&& ResourceApplication.Instance().isKindleFire()) {
+						result = table.get(PRODUCT_HandyNote_KINDLE);
+					} else {
+						result = table.get(productName);
 					}
-					
-				} else if (appStore.equals("amazon")) {
-					
-					if (productName.equalsIgnoreCase(PRODUCT_HandyNote)) {
-						result = "com.dorlanex.handyNote.general";
-						// In this store branch the device flag set in ResourceApplication.onCreate
-						// swaps the HandyNote package for the one PRODUCT_HandyNote_KINDLE maps
-						// to, which is the only branch that maps that key.
-						if (ResourceApplication.Instance().isKindleFire()) {
-							result = "com.dorlanex.handyNote.main";
-						}
-					} else if(productName.equalsIgnoreCase(PRODUCT_NotesOnLife)) {
-						result = "com.dorlanex.notesOnLife.amazon";
-					} else if(productName.equalsIgnoreCase(PRODUCT_HandyAlbum)) {
-						result = "com.dorlanex.handyNote.photo.amazon";
-					} else if(productName.equalsIgnoreCase(PRODUCT_HandyNote_KINDLE)) {
-						result = "com.dorlanex.handyNote.main";
-					}
-					
-				} else if (appStore.equals("samsung")) {
-					
-					if (productName.equalsIgnoreCase(PRODUCT_HandyNote)) {
-						result = "com.dorlanex.handyNote.general";
-					} else if(productName.equalsIgnoreCase(PRODUCT_NotesOnLife)) {
-						result = "com.dorlanex.handyNote.samsung";
-					} else if(productName.equalsIgnoreCase(PRODUCT_HandyAlbum)) {
-						result = "com.dorlanex.handyNote.photo.samsung";
-					}
-					
-				}
-				
+				}
 			}
 		}
 		return result;
